The clearance date helper can pair today with the first day of the current month, but it has nothing for the current quarter or the current year. The only longer spans are rolling ones counted back in months, so a screen that wants "this quarter" or "this year" has to work out the start day itself and risks reading the clock a second time. Please offer today together with the first day of the current calendar quarter, and likewise of the current calendar year, in the same ISO form and order as the month pair. The month pair must keep its present results.

The helper answers two kinds of question today. One is the pair made of today and the first day of the current month, both as ISO strings. The other is the rolling range, which the header says is handed to MarketDateUtils with fixed month counts. A rolling range moves with the current month, so it does not answer "since the quarter began" or "since the year began", except when the two happen to coincide. Those two calendar starts are what is missing.

The callers I know of take the rolling three, six and twelve month ranges and show or query by their start. None of that should move, so this is purely an addition next to the month pair, and the existing public method keeps its name, its signature and its array order.

The month pair has a property worth keeping: both strings come from one Date built from ServiceTimeUtils. If a quarter method called the clock for itself and a screen combined its result with a separately fetched today, the two could fall on either side of midnight. At the end of a quarter that would give a start day later than the today beside it. So I want one shared body that reads the instant once and takes the length of the calendar period in months: 1, 3 or 12. The three public methods then differ only in that number.

The obvious alternative is a Calendar: set it to now, read the month, step back and format. I don't want that, because a Calendar uses the device's default time zone unless told otherwise, while the formatters in MarketDateUtils probably have a zone of their own. Near a month boundary the Calendar could report April while the formatter prints May, and the step back would then be counted from the wrong month. Taking the month number from the string that isoMonthFormat has already produced means the start always agrees with the today string beside it.

Another tempting route is to ask MarketDateUtils for a range with a different count. The fixed counts suit rolling spans, whereas the distance to a quarter start is zero, one or two months depending on the date. I would still have to compute that distance first, and once I have it the answer is nearly complete.

The arithmetic is short. With a month number from 1 to 12, the months already passed in the period are (month - 1) % periodMonths, and subtracting that gives the starting month. Because 1, 3 and 12 all divide 12, the result never drops below 1, so the year part never has to change. The existing "%s-01" pattern then turns the starting month into its first day, just as it does for the current month. Its constant is named after this month only, so it needs a broader name; it is private, so nobody outside is affected.

Take 2024-08-15. The present code gives 2024-08-15 and 2024-08-01, and the month pair still gives exactly that, since 7 % 1 is 0. For the quarter, 7 % 3 is 1, so the start month is 07 and the pair is 2024-08-15 and 2024-07-01. For the year, 7 % 12 is 7, so the start is 2024-01-01. On 2024-10-05 the quarter remainder is 9 % 3, which is 0, and the start is 2024-10-01.

When the remainder is zero I return the formatted month untouched instead of rebuilding it. That covers every call for the month pair, so its text is precisely what isoMonthFormat printed. When the month does have to be rebuilt, I pad it with Locale.US so the new digits are plain ones. Locale.getDefault() is harmless for the first-day pattern, which only inserts a string, but with %02d it could print local digits on some devices. Whether isoMonthFormat itself always prints plain digits still has to be checked on the MarketDateUtils side.

The parsing relies on the month string ending in a dash and the month number. That fits a format named isoMonthFormat whose output becomes a date by appending "-01", and I take everything after the last dash. The header comment speaks only of a today/month-start pair and of all range building being delegated, so it has to widen to cover the new pairs and narrow the second claim to rolling ranges.

A test should pin the first and last month of each quarter, with March giving January and December giving October, and January and December for the year. It should also confirm that the month pair is unchanged and that index 0 is today in every pair. Since the public methods read the service clock, such a test has to control that time or compare against the today string they return.

@@ -1,7 +1,8 @@
 /*
  * Produces the date strings and date ranges that the clearance screens query with. Both strings in
- * the today/month-start pair come from one instant read through ServiceTimeUtils. All range
- * building is delegated to MarketDateUtils with fixed month counts. The order ranges pass 3, 6 and
+ * each today/period-start pair (month, quarter or year) come from one instant read through
+ * ServiceTimeUtils. All rolling range building is delegated to MarketDateUtils with fixed month
+ * counts. The order ranges pass 3, 6 and
  * 12 to getMonthRangeFromToday with compactDateFormat for both formats. The recent ranges pass 2,
  * 5 and 11 to getDateRangeMonthsAgo with compactDateFormat and compactMonthFormat.
  */
@@ -31,28 +32,76 @@
     private static final int RECENT_THREE_MONTH = 2;
     private static final int RECENT_SIX_MONTH = 5;
     private static final int RECENT_12_MONTH = 11;
+    /**
+     * Lengths of the calendar periods in months. Each one divides 12, so a period never starts in
+     * the previous year.
+     */
+    private static final int CALENDAR_MONTH = 1;
+    private static final int CALENDAR_QUARTER = 3;
+    private static final int CALENDAR_YEAR = 12;
 
     /**
      * The month string fills %s, so a month M becomes "M-01", the first day of that month.
      */
-    private static final String THIS_MONTH_FORMAT = "%s-01";
+    private static final String FIRST_DAY_FORMAT = "%s-01";
+
+    /**
+     * The year with its trailing dash fills %s and the month number fills %02d.
+     */
+    private static final String START_MONTH_FORMAT = "%s%02d";
 
     /**
      * 获取今天和当月第一天
      * @return 今天和当月第一天
      */
     public static String[] getTodayAndThisMonthStartDay(){
-        // Today and the month start are both formatted from this single Date, so the two strings
-        // always agree on the month.
+        return getTodayAndPeriodStartDay(CALENDAR_MONTH);
+    }
+
+    /**
+     * 获取今天和当季第一天
+     * @return 今天和当季第一天
+     */
+    public static String[] getTodayAndThisQuarterStartDay(){
+        return getTodayAndPeriodStartDay(CALENDAR_QUARTER);
+    }
+
+    /**
+     * 获取今天和当年第一天
+     * @return 今天和当年第一天
+     */
+    public static String[] getTodayAndThisYearStartDay(){
+        return getTodayAndPeriodStartDay(CALENDAR_YEAR);
+    }
+
+    private static String[] getTodayAndPeriodStartDay(int periodMonths) {
+        // Today and the period start both come from this single Date, so the two strings always
+        // agree on the period.
         Date now = new Date(ServiceTimeUtils.Companion
                 .getCurrentTimeMillis());
         String todayDate = MarketDateUtils.isoDateFormat.format(now);
 
         String thisMonth = MarketDateUtils.isoMonthFormat.format(now);
-        String thisMonthFirstDay = String.format(Locale.getDefault(), THIS_MONTH_FORMAT, thisMonth);
+        String startMonth = getPeriodStartMonth(thisMonth, periodMonths);
+        String periodFirstDay = String.format(Locale.getDefault(), FIRST_DAY_FORMAT, startMonth);
 
-        // Index 0 is today in ISO date form and index 1 is the first day of the current month.
-        return new String[]{todayDate, thisMonthFirstDay};
+        // Index 0 is today in ISO date form and index 1 is the first day of the current period.
+        return new String[]{todayDate, periodFirstDay};
+    }
+
+    /**
+     * Moves an ISO month back to the first month of the calendar period that contains it. The
+     * month is read from the formatted string, so it follows the time zone of the formatter.
+     */
+    private static String getPeriodStartMonth(String isoMonth, int periodMonths) {
+        int monthIndex = isoMonth.lastIndexOf('-') + 1;
+        int month = Integer.parseInt(isoMonth.substring(monthIndex));
+        int monthsIntoPeriod = (month - 1) % periodMonths;
+        if (monthsIntoPeriod == 0) {
+            return isoMonth;
+        }
+        return String.format(Locale.US, START_MONTH_FORMAT,
+                isoMonth.substring(0, monthIndex), month - monthsIntoPeriod);
     }
 
     /**
